The filter screen's state can only say whether any filter of the current mode is set. It cannot say how many are set, so the screen cannot show a number next to its filter controls without repeating the mode rules itself.

The state should report the number of set filters for the current mode. Filters of the other mode must not count. A type filter counts once however many types are enabled, length and weight count at most once each, and date and time count separately. The existing yes/no answer must stay the same for every state.

Today `hasActiveFilters` is the only summary that `ViewState` gives of its filters, and it is a Boolean. In places mode it looks at distance, place type, date and time. In catch mode it looks at catch type, technique, bait, length, weight, date and time. Each branch joins the negated checks with `&&` and returns false only if every one of them is off. The information needed for a number is all there, but it collapses into one yes or no.

A screen that wants to show a number would have to rebuild these rules outside the class. It would need to know which filters belong to which mode, and that length and weight each have two switches. That knowledge already sits in this function, so the count belongs here too. The filter screen takes a `ViewState` as its `filterState`, so a member function on this class is within its reach with no extra plumbing.

I add `activeFilterCount()`, which builds a list of Booleans for the current mode, one entry per filter, and counts the true ones. `hasActiveFilters` then becomes `activeFilterCount() > 0`. The alternative is to leave the Boolean function alone and write the count beside it, but that would keep two lists of filters per mode. Whoever adds a filter later could update one and forget the other, and the screen could then show a count of zero while claiming that something is active. With one list, the two answers cannot disagree.

The delicate part is what counts as one filter. Length has both `rangeSliderState.isEnabled` and `textSwitchState.isEnabled`, and weight has the same pair. The present condition tests these as four separate flags, which is harmless for a yes/no answer. Carried over as they stand into a count, they would make one length filter count as two when both switches are on. So I combine each pair with `||` into a single entry, and I reword the comment above the text switch values to say that the filter counts once.

Take a catch-mode state where the length slider and the length text switch are both enabled, the weight slider is enabled, the catch date has bounds, and everything else is off. The present `hasActiveFilters` returns true and nothing more can be learned from it. With the new lines the list holds three true entries, for length, weight and date, so the count is 3 and `hasActiveFilters` still returns true. Counting the raw flags would have given 4, which is not what a user would see on the screen.

Now take a state with only the distance filter enabled. With `isPlaces` true the count is 1 and `hasActiveFilters` is true. With `isPlaces` false the distance filter is not in the list at all, so the count is 0 and `hasActiveFilters` is false, just as the present catch branch ignores distance. The date and time entries still go through `dateFilterState` and `timeFilterState`, so each mode counts only its own stored bounds.

The type filters are counted through `hasEnabledType`, so a catch type filter with several types enabled adds one, not several. I considered counting the enabled types, but that would measure choices within a filter, while the rest of the list measures filters. Date and time stay two entries, because they are separate states with separate `hasBounds` checks. The highest possible count is therefore 4 in places mode and 7 in catch mode.

The Boolean answer is equivalent by construction. The old code returned false exactly when all the flags of the mode were false, and the new count is zero exactly when all the entries are false, because `a || b` is false only if both `a` and `b` are. One small difference is that the `&&` chain could stop at the first enabled filter, while the list always reads every entry. These are property reads on an immutable snapshot, so the cost should be negligible, though the getters behind `hasEnabledType` and `hasBounds` probably deserve a quick look to confirm that they are cheap and free of side effects.

Neither function takes part in the constructor, so code that builds or copies a `ViewState` is unaffected. I make the count a function rather than a property so that it sits next to `hasActiveFilters()` and is called in the same way. The header comment names `hasActiveFilters` as the reader of the date and time getters. That role moves to `activeFilterCount`, so the comment has to follow.

Tests should pin down the double-switch case for both length and weight: slider only, text switch only, and both must each give 1. They should also check that enabling every filter of a mode gives 4 or 7, that filters of the other mode add nothing, and that several enabled types in one type filter still count as 1. A last check should compare `hasActiveFilters()` with each single filter enabled on its own, since that is the answer that must not move.

@@ -3,8 +3,9 @@
  * default title, plus the time format, a loading flag and the isPlaces mode. When isPlaces is
  * true, the relevant filters are place type, distance, and the place date and time. Otherwise they
  * are catch type, technique, bait, length, weight, and the catch date and time. The date and time
- * getters pick the pair for the current mode, so callers and hasActiveFilters read one property in
- * either mode.
+ * getters pick the pair for the current mode, so callers and activeFilterCount read one property in
+ * either mode. activeFilterCount gives the number of set filters in that mode, and hasActiveFilters
+ * tells whether there is at least one.
  */
 package app.fishing.filter
 
@@ -62,47 +63,53 @@
         get() = if (isPlaces) placeTimeFilterState else catchTimeFilterState
 
     /**
-     * Returns true when any filter of the current mode is set. Filters of the other mode are
+     * Returns how many filters of the current mode are set. Filters of the other mode are
      * ignored, so a distance filter left enabled does not count while isPlaces is false.
+     * A type filter counts once however many of its types are enabled, and date and time count
+     * separately.
      */
-    fun hasActiveFilters(): Boolean {
-        if (isPlaces) {
+    fun activeFilterCount(): Int {
+        val activeFlags = if (isPlaces) {
             val isDistanceFilterEnabled = distanceFilterState.isEnabled
             val isTypeFilterEnabled = placeTypeFilterState.hasEnabledType
-            if (!isDistanceFilterEnabled &&
-                !isTypeFilterEnabled &&
-                !dateFilterState.hasBounds &&
-                !timeFilterState.hasBounds
-            ) {
-                return false
-            }
+            listOf(
+                isDistanceFilterEnabled,
+                isTypeFilterEnabled,
+                dateFilterState.hasBounds,
+                timeFilterState.hasBounds,
+            )
 
         } else {
             val isLengthFilterEnabled = lengthFilterState.rangeSliderState.isEnabled
             val isWeightFilterEnabled = weightFilterState.rangeSliderState.isEnabled
 
-            // A length or weight filter counts as active if either its range slider or its text
-            // switch is enabled.
+            // A length or weight filter is active if either its range slider or its text switch is
+            // enabled. It counts once even when both are.
             val isLengthTextSwitchEnabled = lengthFilterState.textSwitchState.isEnabled
             val isWeightTextSwitchEnabled = weightFilterState.textSwitchState.isEnabled
 
-            if (!catchTypeList.hasEnabledType &&
-                !techniqueFilterState.hasEnabledType &&
-                !baitLuresFilterState.hasEnabledType &&
+            listOf(
+                catchTypeList.hasEnabledType,
+                techniqueFilterState.hasEnabledType,
+                baitLuresFilterState.hasEnabledType,
 
-                !isLengthFilterEnabled &&
-                !isWeightFilterEnabled &&
-                !isLengthTextSwitchEnabled &&
-                !isWeightTextSwitchEnabled &&
+                isLengthFilterEnabled || isLengthTextSwitchEnabled,
+                isWeightFilterEnabled || isWeightTextSwitchEnabled,
 
-                !dateFilterState.hasBounds &&
-                !timeFilterState.hasBounds
-            ) {
-                return false
-            }
+                dateFilterState.hasBounds,
+                timeFilterState.hasBounds,
+            )
         }
 
-        return true
+        return activeFlags.count { it }
+    }
+
+    /**
+     * Returns true when any filter of the current mode is set, by the same rules as
+     * activeFilterCount.
+     */
+    fun hasActiveFilters(): Boolean {
+        return activeFilterCount() > 0
     }
 
 
